NetworkPolicy is an immutable pair of settings, yet its construction and copy paths do more work than they need to. `copy` always allocates a new object, even when both values match the current policy. `copy$default` with both bits set allocates a duplicate of the policy it was given. The no-argument constructor detours through the mask-decoding constructor just to reach the fixed defaults of 70000 and 5.

These paths should reuse the existing object whenever nothing changes, and reach the defaults directly. Values, equality and hashing must stay exactly as they are. One visible difference is accepted: an unchanged copy may now be the same instance as the original.

NetworkPolicy holds two final ints, `longPollingTimeInMillis` and `retryLimit`. Nothing in the class can change them after construction. Even so, `copy(int, int)` always returns a fresh `new NetworkPolicy(...)`, and `copy$default` always ends in `policy.copy(...)`. With mask 3, both arguments are overwritten by the policy's own fields, so that call pays for an allocation that yields a value-equal twin of its input. For an immutable value type that object is pure overhead. The original instance is just as valid a result.

The poller keeps a single policy built as `NetworkPolicy(70000, 5)` and reads `retryLimit` and `longPollingTimeInMillis` on every iteration of its loop. The getters are already plain field reads, so nothing needs to change there. The waste sits on the paths that produce policies: copying, default construction and hashing. Those are the places I want to tighten.

For `copy`, the fix is to compare the requested values with the current fields and return `this` when both match. Only a genuinely different pair allocates. Take `NetworkPolicy(70000, 5).copy(70000, 5)`: today it returns a new object that is equal but not identical; afterwards it returns the receiver itself. `copy(30000, 5)` still returns a new `NetworkPolicy(30000, 5)` in both versions. Equality and hash results are untouched, because the returned object carries exactly the same pair.

For `copy$default`, I add an early exit when `(mask & 3) == 3`. In that case both fields would be replaced by the policy's own values, so the answer is `policy` and there is no point running the two branch checks or calling into `copy`. For other masks the existing logic stays as it is and then reaches `copy`, which now returns the policy itself whenever the merged values happen to match it. The example in the existing comment still holds: `copy$default(p, 0, 10, 1, null)` keeps p's long-polling time and sets the retry limit to 10. If p already has a retry limit of 10, the result is p itself rather than a copy of it. I extend the method comment to state the both-bits case.

The no-argument constructor currently calls `this(0, 0, 3, null)`. That goes through the mask constructor, which tests two bits before calling the two-argument constructor with 70000 and 5. I could keep that routing for symmetry, but the mask constructor exists for callers that supply a `DefaultConstructorMarker` and an arbitrary mask. The no-argument form always wants both defaults, so it can call `this(70000, 5)` directly. To keep the two constructors from drifting apart, I introduce private static final constants for the two defaults. Both the no-argument constructor and the mask constructor use them, and each of the two values is written once. They are private compile-time constants, so nothing outside the class changes and the defaults stay 70000 and 5. The comment above the no-argument constructor talks about mask 3 overriding both arguments, which will no longer be true, so I rewrite it. It still states that the result equals `NetworkPolicy(70000, 5)`.

`hashCode` calls `Integer.hashCode` on both fields. As the existing comment notes, that function returns its argument unchanged, so the call adds nothing. I replace it with the plain field arithmetic `longPollingTimeInMillis * 31 + retryLimit`. This yields identical values, including integer overflow behaviour. For (70000, 5) the result remains 2170005 both before and after. I adjust the comment so it explains the formula directly instead of reasoning about `Integer.hashCode`.

I considered adding a shared public default instance, so that callers could skip constructing one at all. That would add API surface, and it would require callers to opt in, since today they construct `NetworkPolicy(70000, 5)` explicitly. It also goes beyond this file's own job of building and copying the pair. Precomputing and storing the hash in a field is another option, but the computation is already one multiply and one add, so an extra field would cost more memory than it saves in time.

The identity change in `copy` is the only behaviour a caller could notice, and only a caller that compares copies by reference and expects them to differ. Anything that relies on `equals` or `hashCode`, or on field values such as the poller's reads, sees no difference. Because the class is final and its fields are final, sharing the instance cannot leak any mutation. I will still mention the identity point in the task so it is explicit.

Edge cases come down to the mask handling. Mask 0 with arguments equal to the policy's values now returns the policy. Mask 1 or 2 merges the chosen field and returns the policy when the other argument also matches. Any mask with bits above 1 and 2 behaves as before, because only bits 1 and 2 are tested and the early exit checks `(mask & 3) == 3` rather than `mask == 3`. In the mask constructor, mask 2 with (30000, 0) still yields (30000, 5). Mask 3 still yields (70000, 5), now through the named constants.

Tests should pin down the following. `new NetworkPolicy()` equals `new NetworkPolicy(70000, 5)` and has hash 2170005. `copy` with unchanged values returns the same reference, and with a changed value returns a distinct, correctly valued object. `copy$default(p, 0, 0, 3, null)` returns p. `copy$default(p, 0, 10, 1, null)` yields p's polling time with retry limit 10. The mask constructor still maps mask 2 with (30000, 0) to (30000, 5). A hash check for a large pair that overflows would confirm the arithmetic matches the previous results exactly.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NetworkPolicy {
+    // Values applied when a field is omitted.
+    private static final int DEFAULT_LONG_POLLING_TIME_IN_MILLIS = 70000;
+    private static final int DEFAULT_RETRY_LIMIT = 5;
+
     private final int longPollingTimeInMillis;
     private final int retryLimit;
 
@@ -19,9 +23,9 @@
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the value itself, so (70000, 5) hashes to 70000 * 31 + 5 =
-        // 2170005.
-        return Integer.hashCode(this.longPollingTimeInMillis) * 31 + Integer.hashCode(this.retryLimit);
+        // An int hashes to its own value, so the fields are combined directly: (70000, 5) hashes
+        // to 70000 * 31 + 5 = 2170005.
+        return this.longPollingTimeInMillis * 31 + this.retryLimit;
     }
 
     @Override
@@ -54,9 +58,9 @@
     }
 
     public NetworkPolicy() {
-        // Mask 3 sets bits 1 and 2, so both 0 arguments are overridden and this equals
+        // Assigns both defaults directly instead of decoding a mask, so this equals
         // NetworkPolicy(70000, 5).
-        this(0, 0, 3, null);
+        this(DEFAULT_LONG_POLLING_TIME_IN_MILLIS, DEFAULT_RETRY_LIMIT);
     }
 
     public final int component1() {
@@ -68,11 +72,21 @@
     }
 
     public final NetworkPolicy copy(int longPollingTimeInMillis, int retryLimit) {
+        // The policy is immutable, so a copy with unchanged values can share this instance.
+        if(this.longPollingTimeInMillis == longPollingTimeInMillis && this.retryLimit == retryLimit) {
+            return this;
+        }
+
         return new NetworkPolicy(longPollingTimeInMillis, retryLimit);
     }
 
-    // Keeps this policy's values for every field whose bit is set in the mask.
+    // Keeps this policy's values for every field whose bit is set in the mask. When both bits are
+    // set nothing can change, so the policy itself is returned.
     public static NetworkPolicy copy$default(NetworkPolicy policy, int longPollingTimeInMillis, int retryLimit, int mask, Object handler) {
+        if((mask & 3) == 3) {
+            return policy;
+        }
+
         // Example: copy$default(p, 0, 10, 1, null) keeps p's long-polling time and sets the retry
         // limit to 10.
         if((mask & 1) != 0) {
@@ -90,7 +104,7 @@
     public NetworkPolicy(int longPollingTimeInMillis, int retryLimit, int mask, DefaultConstructorMarker marker) {
         // Bit 1 selects the polling default and bit 2 the retry default. Mask 2 with arguments
         // (30000, 0) yields (30000, 5).
-        this((mask & 1) != 0 ? 70000 : longPollingTimeInMillis,
-                (mask & 2) != 0 ? 5 : retryLimit);
+        this((mask & 1) != 0 ? DEFAULT_LONG_POLLING_TIME_IN_MILLIS : longPollingTimeInMillis,
+                (mask & 2) != 0 ? DEFAULT_RETRY_LIMIT : retryLimit);
     }
 }
